The sign-up form gives misleading feedback. An error stays beside a field after the user has corrected it, even when a later tap on confirm finds that field in order. Only the first mistake is reported per tap, and an empty repeat password is blamed on the first password field. Each tap should report every mistake beside the field that has it, with an empty repeat marked on the repeat field, and move focus to the first one. Errors already showing should follow the text as it is typed. What counts as a valid form must not change.

The need is clear from validateAndSubmit itself. It is a ladder of nested conditions: email format first, then a combined test that neither password is empty, then an exact comparison of the two. Each rung sets one error on one TextInputLayout and stops. No rung ever sets an error back to null, and the comment above the function says as much.

That gives three faults that all come from the same shape. An error outlives its mistake, because nothing takes it away. Later mistakes are hidden behind earlier ones, because the ladder stops at the first. And an empty repeat field is reported on inputLayoutPassword, because the two emptiness tests share one branch.

Take an email of "user@", a password of "secret1" and an empty repeat field. Today the first tap sets only email_invalid. The user completes the address and taps again: the email message is still there, although the address now passes, and empty_password appears on the first password layout, which plainly holds "secret1". Once the repeat is filled in as "secret1" the next tap registers, with both old messages still on the screen while the request runs.

With the new behaviour, the first tap on that form sets email_invalid on the email layout and empty_password on the repeat layout, leaves the first password layout clean, and puts focus in the email field. When the address becomes well formed its message goes at once, without another tap. That is what I want from a form: what it shows is true of what it holds.

The smallest fix would be to set all three errors to null at the top of validateAndSubmit. That cures the stale messages on the next tap, but it still reveals mistakes one at a time and still points at the wrong password field. Splitting the branches as well would help, but the function would then repeat the same set-or-clear step for three fields. I prefer to pair each input with its layout and its own check, so that one step both shows and clears.

So I introduce FormField, which holds the layout, the input and a function giving the string resource of the current mistake or null. Its validate method writes the layout's error from that result every time, so a field that passes is cleared by the same assignment that would mark a failing one. validateAndSubmit then runs over formFields with filterNot, which visits the entire list, and goes on to register only when nothing is left in the result.

The rules for a valid form must come out identical, since they decide what reaches userModule.register. Today that call needs a matching email, two non-empty passwords and exact equality. The three checks together demand the same: emailError uses the same pattern, passwordError and passwordAgainError each refuse an empty string, and the repeat must equal the password. I keep the comparison exact, so "secret1" and "secret1 " with a trailing space still differ. The arguments to register also stay as they are, including the empty string in fourth place.

One combination needs thought: an empty first password with "secret1" in the repeat. A plain comparison would call that a mismatch, and the user would see two complaints about a single omission. I hold the mismatch back while the first password is empty. The form is still refused, because passwordError reports the gap, so nothing slips through by leaving the repeat unmarked.

For typing, I want existing errors to follow the text, but I do not want a form that scolds someone halfway through an address they have never submitted. Hence refreshError does its work only where the layout already has an error. An untouched field stays quiet until confirm is tapped. The consequence is that changing the first password after the two matched does not flag the repeat immediately; the next tap does, which seems the right moment.

The two passwords depend on each other, so a watcher that re-checks only its own field is not enough. If the form holds "secret1" and "secret2", the mismatch sits on the repeat layout, yet the user may well fix it by changing the first field to "secret2". One ErrorRefresher on all three inputs, refreshing every field that shows an error, covers that. The extra work is three cheap checks per keystroke at most.

There is a small cost I accept. If the repeat was marked as empty and the user begins typing "secret1", after the first "s" the message changes from empty_password to password_not_match, and it disappears when the last character is in. It is true at each step, and it concerns a field that was already marked. Suppressing it would need a notion of finished typing that nothing here offers.

I read the current error from the layout rather than keeping a second record in FormField. Two copies could disagree, for instance if the layout restores its own error when the screen is recreated, which the library probably does. With the layout as the only source, a restored message is treated like any other and goes when the text is right.

Setup belongs in initViews, after inputPassword is bound, because formFields needs all three inputs and layouts to exist. RegisterActivity constructs the presenter and calls initViews straight afterwards, and neither the constructor nor that call changes. With a null activity nothing is bound, as before, and no listener is attached either. The file header and the class comment need a few words too, since confirm now does more than a single pass of validation and typing has an effect.

A test should pin a few things. One tap on the "user@", "secret1", empty form marks the email and the repeat, leaves the first password unmarked and calls register zero times. Completing the address clears only the email error. "secret1" against "secret2" is cleared by altering either field. An empty first password beside a filled repeat gives a single message. Typing into a fresh form shows nothing, and a valid form calls register once with the typed email and password.

@@ -1,6 +1,7 @@
 /*
- * Runs a sign-up screen. initViews binds the form and the confirm button, and a tap on confirm
- * validates the fields and calls AccountManager.register. The reply reaches RegisterCallback,
+ * Runs a sign-up screen. initViews binds the form and the confirm button. A tap on confirm checks
+ * every field, each of which shows its own error, and calls AccountManager.register when none has
+ * one. Typing refreshes the errors that are showing. The reply reaches RegisterCallback,
  * which on state "0" passes the returned session to loginWithSession. SessionLoginCallback then
  * fetches account info, stores the local login in TempManager and closes the screen. Both
  * callbacks reach back into the presenter for wholeView, tempManager and the next step, so
@@ -8,7 +9,9 @@
  */
 package app.account.recovery
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,9 @@
 /**
  * Registers with an email and password. On success it uses the returned session to fetch account
  * info and log in locally, then leaves the screen.
+ *
+ * Mistakes in the form are first reported on a tap on confirm. From then on each reported error
+ * follows the text, and goes away as soon as the mistake is corrected.
  */
 class RegisterPresenter(
         private val activity: AppCompatActivity?,
@@ -52,6 +58,12 @@
     private lateinit var inputPasswordAgain: TextInputEditText
 
     private lateinit var textTitle: TextView
+
+    /**
+     * The inputs with their checks, in the order in which they compete for focus after a tap on
+     * confirm.
+     */
+    private lateinit var formFields: List<FormField>
 
     /**
      * Everything runs inside activity?.run, so when activity is null no view is bound.
@@ -76,6 +88,16 @@
             inputPasswordAgain = findViewById(R.id.input_password_again)
             inputPassword = findViewById(R.id.input_password)
 
+            formFields = listOf(
+                    FormField(inputLayoutEmail, inputEmail) { emailError() },
+                    FormField(inputLayoutPassword, inputPassword) { passwordError() },
+                    FormField(inputLayoutPasswordAgain, inputPasswordAgain) { passwordAgainError() }
+            )
+            // One watcher serves all inputs, because a change in one password can settle the error
+            // shown on the other.
+            val errorRefresher = ErrorRefresher()
+            formFields.forEach { it.input.addTextChangedListener(errorRefresher) }
+
             buttonConfirm = findViewById(R.id.button_confirm)
             // The presenter itself is the click listener, and onClick acts only on buttonConfirm.
             buttonConfirm.setOnClickListener(this@RegisterPresenter)
@@ -89,33 +111,48 @@
     }
 
     /**
-     * Checks run in order: email format, both passwords non-empty, then match. Only the first
-     * failing check sets an error, and errors from earlier attempts are not cleared here.
+     * Every field is checked on each tap, and each one shows or drops its own error. While any
+     * mistake is left nothing is sent, and focus goes to the first field that has one.
      */
     private fun validateAndSubmit() {
+        // filterNot visits the whole list, so a mistake in one field does not hide the others.
+        val invalidFields = formFields.filterNot { it.validate() }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().input.requestFocus()
+            return
+        }
+
         val email = inputEmail.text.toString()
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            inputLayoutEmail.error = inputLayoutEmail.context.getString(R.string.email_invalid)
-        } else {
-            val password = inputPassword.text.toString()
-            val passwordAgain = inputPasswordAgain.text.toString()
-            // If either field is empty, the error goes on the first password layout, even when
-            // only the repeat field is empty.
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-                inputLayoutPassword.error = inputLayoutPassword.context.getString(R.string.empty_password)
-            } else {
-                // The strings are compared exactly, so a trailing space makes them differ.
-                if (passwordAgain != password) {
-                    inputLayoutPasswordAgain.error = inputLayoutPasswordAgain.context.getString(R.string.password_not_match)
-                } else {
-                    activity?.let {
-                        // The email and password are also handed to the callback, which keeps them
-                        // after the fields change.
-                        userModule.register(it, email, password, "",
-                                RegisterCallback(it, this@RegisterPresenter, email, password))
-                    }
-                }
-            }
+        val password = inputPassword.text.toString()
+        activity?.let {
+            // The email and password are also handed to the callback, which keeps them
+            // after the fields change.
+            userModule.register(it, email, password, "",
+                    RegisterCallback(it, this@RegisterPresenter, email, password))
+        }
+    }
+
+    private fun emailError(): Int? {
+        val email = inputEmail.text.toString()
+        return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else R.string.email_invalid
+    }
+
+    private fun passwordError(): Int? {
+        return if (TextUtils.isEmpty(inputPassword.text.toString())) R.string.empty_password else null
+    }
+
+    /**
+     * While the first password is empty there is nothing to match, so a filled repeat field is not
+     * reported then. The first field reports its own gap.
+     */
+    private fun passwordAgainError(): Int? {
+        val password = inputPassword.text.toString()
+        val passwordAgain = inputPasswordAgain.text.toString()
+        return when {
+            TextUtils.isEmpty(passwordAgain) -> R.string.empty_password
+            // The strings are compared exactly, so a trailing space makes them differ.
+            !TextUtils.isEmpty(password) && passwordAgain != password -> R.string.password_not_match
+            else -> null
         }
     }
 
@@ -191,6 +228,50 @@
         }
     }
 
+    /**
+     * One input with the layout that shows its error. check gives the string resource of the
+     * current mistake, or null when the text is fine.
+     */
+    private class FormField(private val layout: TextInputLayout,
+                            val input: TextInputEditText,
+                            private val check: () -> Int?) {
+
+        /**
+         * Brings the shown error in line with the text and returns whether the text is fine.
+         */
+        fun validate(): Boolean {
+            val error = check()
+            // A null error clears whatever an earlier check has left.
+            layout.error = error?.let { layout.context.getString(it) }
+            return error == null
+        }
+
+        /**
+         * Checks again only where an error is showing, so typing never marks a clean field.
+         */
+        fun refreshError() {
+            if (layout.error != null) {
+                validate()
+            }
+        }
+    }
+
+    /**
+     * Keeps the errors that are showing true to the text while the user types.
+     */
+    private inner class ErrorRefresher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            formFields.forEach { it.refreshError() }
+        }
+    }
+
     fun onEmailReceived(email: String) {
 
     }
